The cards in the active buy order list show leftovers from other items once the list scrolls and rows are recycled. Several parts of a card are only ever switched on or off for certain items and are never put back: the best-quote button, the dial button, the condition line, the success and cancel blocks, the location/active block, the progress step, the seller message, the colour swatch and a few optional texts. A card can end up showing another item's progress or buttons. Every card should look exactly as its own item dictates, whatever the card showed before.

The view holder looks up its views once and onBind then writes into them for whichever item the recycled holder is showing. Some views are handled properly: bidPriceLayout, topRemark, bottomRemark, sellerDetailsLayout, cancelMsg and cancleBtn get an explicit VISIBLE or GONE on every call, and orderIdTxt gets its text every time. Many others are only touched in one direction or for some items, and that is where recycling goes wrong.

The lifecycle chain is the clearest case. RECIEVED hides locationOrActiveOrderLayout, but no branch ever shows it again. ALLOCATED makes btnBestQuote visible, but no branch hides it. DELIVERED hides cancelItemLayout and shows sucessfullLayout, and no branch reverses either. RECIEVED and CANCELLED never set the progress bar, and CONFIRMED never sets sellerMsg. The code's own comment admits that other stages leave these views as they were.

Take a holder that first binds a DELIVERED item. sucessfullLayout becomes VISIBLE, cancelItemLayout GONE, and the bar moves to step THREE. If that holder is then rebound to a RECIEVED item, today it still shows the success block, still hides the cancel block and still sits on step THREE, and the card now says "Contactiing Dukans NearBy" under a bar that claims delivery. A second case: an ALLOCATED item turns on btnBestQuote. When the holder is reused for a CONTACTED item, the button stays visible, and tapping it asks for the best quote on an item that is already in contact.

Outside the stage chain the pattern repeats. whatappBtn is set to GONE when seller details exist but the contact number is empty, and nothing ever makes it visible again, so a later item that does have a number gets no dial button. The condition view is only ever made visible and given text. sellerName, orderName, colorName, qtyCount and price are only written when the item has a value, so an item without a product name shows the previous item's name. The swatch keeps the previous colour whenever the item has no colour code.

One tempting fix is to add an else to every one of these spots and write an explicit GONE, VISIBLE or empty text. The trouble is that I don't know what the layout inflates each view as. Whether activeOrderLayout or btnBestQuote starts out visible, or what placeholder text qtyCount carries, lives in the layout, and today's first bind of a fresh holder depends on those defaults. Hard-coding guesses would change how a brand-new card looks for RECIEVED or CANCELLED items. That is behaviour nobody asked to change.

So I take a different route. The holder records, right after it looks up its views in the constructor, how the layout left them. That covers the visibility of the views onBind only sometimes toggles, the text of the optional text views, the swatch background and the progress step. onBind then begins by putting all of that back before it applies the item. On a freshly inflated holder, restoring is a no-op, so the first bind of every card renders exactly as it does now. On a recycled holder, the bind starts from the same clean state a fresh one would, so the outcome depends only on the item.

The set of views to restore follows directly from onBind. The visibility group is whatappBtn, condition, btnBestQuote, activeOrderLayout, locationOrActiveOrderLayout, cancelItemLayout and sucessfullLayout. The text group is sellerName, sellerMsg, condition, orderName, colorName, qtyCount and price. I leave out the views onBind already sets on every call, because restoring them would be wasted work. I also leave out titleLayout on purpose. onBindViewHolder sets its visibility by position just before calling onBind, and restoring it inside onBind would undo that.

The swatch needs care. setBackgroundColor on a view whose background is a ColorDrawable recolours that drawable, so keeping the Drawable reference would not keep the original look. Instead I keep its ConstantState and give the view a fresh drawable from it on each restore. When the background or its constant state is null, I restore null, which matches a layout that had no background. This needs the Drawable import. setBackground needs API 16, which the app's minimum SDK probably already satisfies.

For the progress bar I read the current step number right after inflation and map it back to the matching StateProgressBar.StateNumber by walking the enum's values and comparing getValue. If no constant matches, the field stays null and the restore skips the bar instead of guessing a step. The per-stage calls to setCurrentStateNumber still follow the restore, so ALLOCATED, CONTACTED, CONFIRMED and DELIVERED show the same steps as before.

Captured texts are kept as the CharSequence the view held at inflation. setText later replaces the view's text rather than editing that object, so the saved value stays intact. The text group includes sellerMsg, so a CONFIRMED item no longer inherits "Did you make a deal with seller?" from a CONTACTED item. It shows whatever the layout starts with, just as a fresh card would.

Nothing visible to callers changes. The fragment constructs the adapter with the same five arguments and calls updateAction the same way. updateAction still rewrites the stage and calls notifyDataSetChanged. Button listeners, callback arguments, every message string and the colour expansion logic stay as they are. The only difference is that a redraw after updateAction now produces the right card even when the item's new stage is one the chain does not handle, such as CANCELLED after CONFIRMED.

A few comments become false and need mending. The holder's class comment should say that each bind first restores the inflated state. The comment on the condition view should say that without a comment it keeps its inflated visibility and text. The stage comment should say that unhandled stages keep the inflated state rather than whatever the holder last showed.

A test should bind one holder to an ALLOCATED item and then to a CONTACTED item, and check that btnBestQuote ends with its inflated visibility. It should bind a DELIVERED item then a RECIEVED item, and check that sucessfullLayout, cancelItemLayout and the progress step are back to their inflated values. It should bind an item whose seller has no contact number and then one that has a number, and check that the dial button has its inflated visibility again. Finally, it should check that binding a fresh holder gives the same view state as today for each stage, which pins down that first renders are untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -141,8 +142,9 @@
     }
 
     /**
-     * Looks up its views once in the constructor; onBind then sets text, visibility and click
-     * listeners for whichever item the recycled holder is showing.
+     * Looks up its views once in the constructor and records how the layout inflated them; onBind
+     * first puts that state back, then sets text, visibility and click listeners for whichever
+     * item the recycled holder is showing, so nothing carries over from a previous item.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -153,6 +155,28 @@
         LinearLayoutCompat activeOrderLayout, sellerDetailsLayout,locationOrActiveOrderLayout;
         CardView itemCard;
         StateProgressBar stateProgressBar;
+        /**
+         * Views whose visibility onBind only changes for some items, with the visibility each had
+         * when the layout was inflated. They are put back at the start of every bind so a
+         * recycled holder never keeps what the previous item made visible or hid.
+         */
+        private final View[] stageViews;
+        private final int[] inflatedVisibility;
+        /**
+         * Text views that onBind only fills when the item has a value, with their inflated text.
+         */
+        private final AppCompatTextView[] optionalTexts;
+        private final CharSequence[] inflatedTexts;
+        /**
+         * Inflated swatch background, kept as a constant state so each restore gets a fresh copy
+         * that setBackgroundColor has not recoloured.
+         */
+        private final Drawable.ConstantState inflatedSwatch;
+        /**
+         * Progress state shown right after inflation; null if the bar reports a number outside
+         * the enum, in which case the bar is not restored.
+         */
+        private final StateProgressBar.StateNumber inflatedStateNumber;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -183,10 +207,52 @@
             cancelItemLayout = itemView.findViewById(R.id.cancel_item_layout);
             bidPriceLayout = itemView.findViewById(R.id.bid_price_layout);
             cancelMsg = itemView.findViewById(R.id.cancel_message);
-        }
-
+
+            stageViews = new View[]{whatappBtn, condition, btnBestQuote, activeOrderLayout,
+                    locationOrActiveOrderLayout, cancelItemLayout, sucessfullLayout};
+            inflatedVisibility = new int[stageViews.length];
+            for (int i = 0; i < stageViews.length; i++) {
+                inflatedVisibility[i] = stageViews[i].getVisibility();
+            }
+            optionalTexts = new AppCompatTextView[]{sellerName, sellerMsg, condition, orderName,
+                    colorName, qtyCount, price};
+            inflatedTexts = new CharSequence[optionalTexts.length];
+            for (int i = 0; i < optionalTexts.length; i++) {
+                inflatedTexts[i] = optionalTexts[i].getText();
+            }
+            Drawable swatch = colorCode.getBackground();
+            inflatedSwatch = swatch != null ? swatch.getConstantState() : null;
+            StateProgressBar.StateNumber stateNumber = null;
+            for (StateProgressBar.StateNumber candidate : StateProgressBar.StateNumber.values()) {
+                if (candidate.getValue() == stateProgressBar.getCurrentStateNumber()) {
+                    stateNumber = candidate;
+                }
+            }
+            inflatedStateNumber = stateNumber;
+        }
+
+
+        /**
+         * Puts every view that onBind changes only for some items back to how it was inflated:
+         * visibility, text, swatch colour and progress state. Views that onBind sets on every
+         * call, and the title block set by the adapter, are left alone.
+         */
+        private void restoreInflatedState() {
+            for (int i = 0; i < stageViews.length; i++) {
+                stageViews[i].setVisibility(inflatedVisibility[i]);
+            }
+            for (int i = 0; i < optionalTexts.length; i++) {
+                optionalTexts[i].setText(inflatedTexts[i]);
+            }
+            colorCode.setBackground(inflatedSwatch != null ? inflatedSwatch.newDrawable() : null);
+            if (inflatedStateNumber != null) {
+                stateProgressBar.setCurrentStateNumber(inflatedStateNumber);
+            }
+        }
 
         public void onBind(final QuoteItem item, int position) {
+            // Start from the inflated state so nothing from the previously bound item remains.
+            restoreInflatedState();
 
 
             String price = null;
@@ -288,7 +354,8 @@
                     whatappBtn.setVisibility(View.GONE);
                 }
             }
-            // The condition view is only made visible here, never hidden.
+            // The condition view is only made visible here; without a comment it keeps its
+            // inflated visibility and text.
             if (!Utils.isStringNullOrEmpty(item.getComment())) {
                 condition.setVisibility(View.VISIBLE);
                 condition.setText(item.getComment());
@@ -298,8 +365,9 @@
             // Each stage gets its own message, progress state and layout visibility. RECIEVED
             // hides the location/active block. ALLOCATED offers the best-quote button. CONTACTED
             // asks whether a deal was made. CONFIRMED shows the active-order block. DELIVERED
-            // shows the success block. Other stages, such as CANCELLED, leave these views as they
-            // were. The int value is compared with == against the boxed stage, which unboxes it.
+            // shows the success block. Other stages, such as CANCELLED, keep these views as they
+            // were inflated, since every bind starts from that state. The int value is compared
+            // with == against the boxed stage, which unboxes it.
             if (ItemLifecycle.RECIEVED.getValue()==item.getLifecycleStage()) {
                 locationOrActiveOrderLayout.setVisibility(View.GONE);
                 sellerMsg.setText("Contactiing Dukans NearBy");
